The window that summarises a salary declaration before it goes out shows the company details, the test-data notice and the recipient table, but offers no way to take that summary along. Anyone who wants to file it or send it to a colleague for checking must retype it or take a screenshot. Please let the user copy everything shown to the clipboard as plain text that pastes cleanly into a spreadsheet, marked as test data when it is. Copying must neither close the window nor count as OK or cancel, and a busy clipboard should only produce a message.

The window exists so that somebody can check a declaration before it is sent. As its opening comment says, it puts the company name, address, UID and BUR number into read-only fields, may show a red test-data notice, and lists one row per institution or addressee in a table. What it lacks is any way to get that content out in one go. The only buttons at the bottom are the one for OK and the one for Abbrechen, and both end the window.

The gap matters because of the moment at which the window appears. The user is deciding whether to go on, and checking a list of recipients is often easier next to another list, or with a second person. Once the window is gone the summary is gone too, so anything worth keeping has to be taken while it is open. A third button that does not end the window fits that need.

I want the text to come from the widgets and not from the request a second time. Building it from the request would mean repeating every getter, every null check and every choice of row label, and the two versions could drift apart. Reading the group's children and the table's items means the clipboard holds what the user sees. If a row is added to the table later, it is copied without further work.

The price of that choice is a dependency on order. Inside the company group each label has to come directly before its text field, because I write a label followed by a tab and a field followed by a line break. The grid layout places the children in that same order, so a swapped pair would look wrong on screen as well. I put this in the comment on the method, so that whoever adds a field knows about it.

For the format I settle on tab-separated lines. Spreadsheets split pasted text on tabs, and in a mail the result is still readable. The company block comes first, then an empty line, then the table with its column headings. The number of columns is taken from the table itself, so no count has to be kept in step with the headings.

A small example shows the result. Take a table row whose cells read "AHV", "048.000" and an empty string. At present those values can only be looked at. With the new method the row becomes "AHV", a tab, "048.000", another tab and a line break. The trailing tab stays on purpose, since every row then has the same number of cells. A company field that is empty likewise gives its label, a tab and nothing after it.

The test-data notice needs care. A copied summary travels without its red label, and a list of recipients that does not say it is test data could be mistaken for a real one. So when testcase is true the copied text starts with "T e s t d a t e n  !" and an empty line, and when it is false it starts directly with the company block. The label and the copied text should use the same wording, so I move the literal into a constant that both read. What the label displays is unchanged.

Placement is the next question. The shell's layout has two columns, and the OK and Abbrechen buttons fill one row. If the new button went between them or straight after without a span, it would leave a half-filled row. I create it last and let it span both columns, so the two existing buttons stay side by side in their row and the window only becomes taller. Since the button is created before the shell is packed, the size accounts for it.

Copying must not influence the answer that show gives. The caller uses that answer directly in a condition, new ZptInhalt(request.getValue()).show(testcase), so a changed meaning there would be serious. The new listener neither touches abbruch nor disposes the shell. A user who copies and then closes the window still gets true, and one who copies and then presses OK still gets false.

The clipboard is a shared resource of the desktop, and this is where the feature can fail. SWT reports a clipboard it cannot write to with an SWTError carrying DND.ERROR_CANNOT_SET_CLIPBOARD, which can happen when another program holds it at that moment. The loop that calls readAndDispatch catches nothing around that call, so an error thrown in a listener would by default leave show altogether. Losing the whole check because a copy did not work would be out of proportion.

I therefore catch exactly that case, write a warning to the log and open a message box asking the user to try again. Any other SWTError is thrown on as it is, because it points to something more serious than a busy clipboard and should not be disguised as one. The Clipboard object is disposed in a finally block, so its handle is released on every path. SWT keeps the copied data available after that dispose, though on some platforms it may disappear once the application exits.

The comment on the default button needs a correction at the same time. It says that Enter in the window triggers OK. After a click on the new button that button may hold the focus, and on common platforms Enter then activates the focused button. I considered moving the focus back to OK after copying, but then a stray Enter would confirm the declaration. Copying a second time is harmless, so I leave the focus alone and word the comment accordingly.

There is one limit I accept. A cell value that itself contained a tab or a line break would shift the columns in a spreadsheet. For institution numbers and names this is improbable, and silently rewriting values would break the rule that the copy matches the window. The threading needs nothing new, since the listener runs on the user-interface thread, where both the widgets and the clipboard may be used.

A test would need a display, but the text method takes only a group, a table and a flag, so it can be driven with a few hand-made widgets. It should pin down that the notice appears first only when testcase is true, that labels and fields pair up, that headings come before rows, and that an empty last cell keeps its tab. By hand I would check that copying leaves the window open and that OK and Abbrechen afterwards give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an SWT window summarising a salary declaration request before it goes out: company name,
  * address, UID and BUR number in read-only fields, an optional red test-data notice, and a table
- * with one row per insurance institution and per tax or statistics addressee. show builds the
+ * with one row per insurance institution and per tax or statistics addressee. A further button
+ * copies the shown content to the clipboard as plain text. show builds the
  * window, then runs its own event loop until the shell is disposed and returns abbruch, which only
  * the OK button clears. Because every widget is created through Display.getCurrent(), show must
  * run on the SWT user-interface thread.
@@ -19,6 +20,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -27,9 +33,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -40,6 +48,10 @@
 public class ZptInhalt {
 
 	private static final Log log = LogFactory.getLog(ZptInhalt.class);
+	/**
+	 * Shown in the window and repeated at the top of the copied text, so both read the same.
+	 */
+	private static final String TESTDATEN_HINWEIS = "T e s t d a t e n  !";
 	/**
 	 * Only read here; every value shown in the window comes from this request.
 	 */
@@ -178,7 +190,7 @@
 			// The notice sits between the company group and the table because widgets are placed
 			// in creation order.
 			Label lTestdaten = new Label(shell, SWT.NONE);
-			lTestdaten.setText("T e s t d a t e n  !");
+			lTestdaten.setText(TESTDATEN_HINWEIS);
 			lTestdaten.setFont(new Font(Display.getCurrent(), "Arial", 10, SWT.BOLD));
 			lTestdaten.setForeground(red);
 			lTestdaten.setBackground(white);
@@ -341,7 +353,22 @@
 			}
 		});
 
-		// Pressing Enter in the window triggers OK.
+		GridData gDbKopieren = new GridData();
+		// The copy button gets a row of its own, so OK and Abbrechen stay side by side.
+		gDbKopieren.horizontalSpan = 2;
+
+		Button bKopieren = new Button(shell, SWT.NONE);
+		bKopieren.setText("In Zwischenablage kopieren");
+		bKopieren.setLayoutData(gDbKopieren);
+		bKopieren.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				// Copying keeps the window open and does not touch abbruch.
+				kopieren(shell, inhaltAlsText(grCompany, tblInhalt, testcase));
+			}
+		});
+
+		// Pressing Enter triggers OK unless another button has the focus.
 		shell.setDefaultButton(bWeiter);
 
 		// pack sizes the shell before its bounds are read for centering.
@@ -366,4 +393,70 @@
 		return abbruch;
 	}
 
+	/**
+	 * Returns the content of the window as tab-separated lines: the test-data notice if there is
+	 * one, the company fields, then the table with its column titles. The values are read from the
+	 * widgets, so the text matches what is shown. Each label in grCompany must directly precede
+	 * its text field.
+	 */
+	private String inhaltAlsText(Group grCompany, Table tblInhalt, boolean testcase) {
+		String newLine = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+
+		if (testcase) {
+			text.append(TESTDATEN_HINWEIS).append(newLine).append(newLine);
+		}
+
+		for (Control control : grCompany.getChildren()) {
+			if (control instanceof Label) {
+				text.append(((Label) control).getText()).append("\t");
+			}
+			else if (control instanceof Text) {
+				text.append(((Text) control).getText()).append(newLine);
+			}
+		}
+		text.append(newLine);
+
+		int columns = tblInhalt.getColumnCount();
+		for (int i = 0; i < columns; i++) {
+			text.append(i > 0 ? "\t" : "").append(tblInhalt.getColumn(i).getText());
+		}
+		text.append(newLine);
+
+		// Empty cells keep their tab, so every row has the same number of columns.
+		for (TableItem item : tblInhalt.getItems()) {
+			for (int i = 0; i < columns; i++) {
+				text.append(i > 0 ? "\t" : "").append(item.getText(i));
+			}
+			text.append(newLine);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts text on the system clipboard. If the clipboard cannot be written, the user gets a
+	 * message and the window stays usable.
+	 */
+	private void kopieren(Shell shell, String text) {
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e) {
+			// Any other error is not about a busy clipboard and must not be hidden.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			log.warn("Zwischenablage nicht verfügbar", e);
+
+			MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+			box.setText("Dokumentinhalt");
+			box.setMessage("Die Zwischenablage ist zurzeit nicht verfügbar. Bitte erneut versuchen.");
+			box.open();
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
+
 }
